When a label list resource is missing or has an entry without a "code:label" colon, the label loaders and the market name list fail with bare errors. There is either an array index error or a message with only a numeric resource id, and neither says which list or which entry is at fault. Worse, the half-built map or array is already cached, so every later call quietly works from partial data and shows raw codes or null names. A faulty list should fail clearly, naming the resource, the entry index and its text. Nothing partial should ever stay cached.

Every loader in this class works the same way. It finds the string-array resource with MarketConfig.getResourceId and reads it with res.getStringArray. It then splits each entry on ":" and stores parts[0] against parts[1]. The map loaders are loadMarketLabels, loadOrderStatusLabels, loadTradeTypeLabels, loadCcyLabels and loadOrderSideLabels. getMarketNames follows the same steps but fills an array of the parts[1] halves. getMarketCodes reads the market list too, but it only keeps parts[0].

There are two weak spots in how these fail. The first is the parse. An entry like "HK" has no colon, so split gives a one-element array and parts[1] throws ArrayIndexOutOfBoundsException. An entry like "HK:" fails the same way, because split drops the trailing empty string. The exception only reports index 1 against length 1. It names neither the list nor the entry, so someone reading a crash log has to guess which of five arrays is broken and where.

The second weak spot is worse. Each map loader assigns the field before it fills it. The line is map = marketLabelsTw = new HashMap(), and the comment above it even points out that later calls then see a non-null map and return early. getMarketNames does the same: it stores new String[all.length] into marketNames or marketNamesTw before the loop. So when entry 2 of a ten-entry list is malformed, the first call throws, but the cache already holds a map with two entries, or an array with two names and eight nulls. From the second call on, nothing throws. getMarketLabel falls back to the caller's default for every code it cannot find. The order and trade screens pass the raw code as that default, so they show "US" instead of a market name. getMarketNames hands the activity an array that holds nulls. The fault shows up once and then turns into wrong display with no trace of why.

Missing resources have a similar problem. If a list name is wrong or absent for a build, getResourceId probably returns 0, as Android's identifier lookup does. res.getStringArray(0) then throws Resources.NotFoundException with a message about resource id 0x0 and no name. The name is right there in the calling code, and it is what anyone would search for.

So I want three things. The missing-resource failure should carry the resource name. A malformed entry should fail with the resource name, its index and its text. No cache field should be set until its content is complete. I will add two small private helpers at the bottom of the class.

The first helper, readLabelArray, takes the resource name. It resolves the id, throws Resources.NotFoundException with the name when the id is 0, and otherwise returns res.getStringArray(id). Resource ids are never 0 on Android, so the check cannot reject a real resource. It also keeps the same exception type callers get today for a missing array, only with a useful message. If getResourceId reports a miss some other way, the check is simply inert and getStringArray behaves as before.

The second helper, splitEntry, takes the name, the index and the entry. It splits exactly as today with split(":"). If fewer than two parts come back, it throws IllegalStateException with a message like: Malformed entry 2 in "gds_trade_market_list": expected "code:label" but found "HK". I choose IllegalStateException because the bad data is in the app's own packaged resources, not in anything a caller passed in. A caller could notice that the exception type changes from ArrayIndexOutOfBoundsException. No caller catches either one, though; the order and detail screens use the results straight away. Both are unchecked, so nothing that compiles today stops compiling.

For the caching, I keep each loader's existing early-return structure, which checks the field for the current locale and returns if it is set. The only difference is that the new HashMap stays in the local map variable. After the loop finishes, the loader repeats the Locale.TAIWAN test and assigns the map to the matching field. getMarketNames already repeats its locale test to pick a field, so I move that test below the fill loop and fill a local array first. This adds a second equals call per successful load, which costs almost nothing. The alternative is a try/catch in each loader that resets the field to null on failure. I don't like that: it keeps the publish-then-fill order that caused the problem, and it adds more lines to six near-identical methods than moving the assignment does. A side effect of moving the assignment is that another thread can no longer observe a half-filled map through the static field. I won't lean on that, since the class makes no thread-safety promises anyway.

I also route getMarketCodes through readLabelArray, so a missing market list names itself there too. It does not use splitEntry. It only reads parts[0], and today it quietly keeps a colon-less entry whole, which its comment documents. Changing that would be a behaviour change outside this task.

The comments need updating. The note in loadMarketLabels about assigning before filling becomes false, and so does the one saying a colon-less entry leaves the map partly filled. The getMarketNames comment saying the array is stored before it is filled must go. The class header says the first load for a locale fixes the cache content. That now holds only for a load that completes, so I will say so and add that a list that cannot be read or parsed fails with its name and leaves the cache unset.

Take two examples. Suppose gds_trade_market_list holds "HK:Hong Kong", "US:United States", "SZ" and "SH:Shanghai", and the locale is not Taiwan. Today the first getMarketLabel(res, "US", "US") throws ArrayIndexOutOfBoundsException on entry 2, and marketLabels already holds HK and US. The second call with "SH" returns the default "SH" without complaint, and a second getMarketNames call returns an array whose entries 2 and 3 are null. With the new lines, every call throws IllegalStateException naming entry 2 of gds_trade_market_list and the text "SZ". marketLabels and marketNames stay null, so the problem stays visible until the resource is fixed. Now take a well-formed list like "HK:Hong Kong". getMarketLabel(res, "HK", "HK") returns "Hong Kong" and getMarketNames returns the same array contents as before. Entries with extra colons, such as "A:B:C", still map A to B because the split is unchanged. A repeated code still overwrites the earlier label.

Tests should pin down both failure paths and the unchanged success path. For a malformed entry, the exception message should contain the resource name, the index and the entry text. A second call should throw again rather than return the default, which shows the field was left null. The same should hold for getMarketNames, and the second call must not return an array containing null. A missing resource should give Resources.NotFoundException whose message names the list. For a valid list, the lookups should return the same labels under both the Taiwan and the default locale. getMarketCodes should still keep a colon-less entry whole. Because the fields are static, such tests must run each case in a fresh class state or with distinct locales, or earlier cases will mask later ones.

@@ -5,7 +5,8 @@
  * locale in the current resource configuration, if that map is still null. It then picks a map by
  * MarketConfig.language, and returns the caller's default when no non-empty label is found. Market
  * codes and market names come from the same market list as two arrays in the same index order. No
- * shown code clears any cache, so the first load for a locale fixes its content.
+ * shown code clears any cache, so the first complete load for a locale fixes its content. A list
+ * that cannot be read or parsed fails with its resource name and leaves the cache unset.
  */
 package com.fennoto.gds.trade.labels;
 
@@ -102,8 +103,7 @@
      */
     public static String[] getMarketCodes(Resources res) {
         if (marketCodes == null) {
-            int markettype_list = MarketConfig.getResourceId(res, "gds_trade_market_list", "array");
-            String[] all = res.getStringArray(markettype_list);
+            String[] all = readLabelArray(res, "gds_trade_market_list");
             marketCodes = new String[all.length];
             for (int i = 0; i < all.length; i++) {
                 String[] parts = all[i].split(":");
@@ -276,25 +276,29 @@
             if (map != null) {
                 return;
             }
-            // The field is assigned before filling, so any later call sees a non-null map and
-            // returns early instead of reloading.
-            map = marketLabelsTw = new HashMap();
+            // The map stays local until every entry has parsed, so a failed load leaves the
+            // field null and the next call reads the list again and reports the same fault.
+            map = new HashMap();
         } else {
             map = marketLabels;
             if (map != null) {
                 return;
             }
-            map = marketLabels = new HashMap();
-        }
-
-        int markettype_list = MarketConfig.getResourceId(res, "gds_trade_market_list", "array");
-        String[] all = res.getStringArray(markettype_list);
+            map = new HashMap();
+        }
+
+        String[] all = readLabelArray(res, "gds_trade_market_list");
         for (int i = 0; i < all.length; i++) {
-            String[] parts = all[i].split(":");
+            String[] parts = splitEntry("gds_trade_market_list", i, all[i]);
             // parts[1] is the text between the first and second colon. A repeated code overwrites
-            // the earlier label. An entry with no colon throws ArrayIndexOutOfBoundsException,
-            // leaving the map partly filled.
+            // the earlier label. An entry with no colon fails with its index and text, and the
+            // field stays unset.
             map.put(parts[0], parts[1]);
+        }
+        if (Locale.TAIWAN.equals(l)) {
+            marketLabelsTw = map;
+        } else {
+            marketLabels = map;
         }
     }
 
@@ -319,25 +323,22 @@
             }
         }
 
-        int markettype_list = MarketConfig.getResourceId(res, "gds_trade_market_list", "array");
-        String[] all = res.getStringArray(markettype_list);
-
-        // Repeats the locale test to decide which field receives the new array. The array is
-        // stored before it is filled, as in the map loaders.
-        if (Locale.TAIWAN.equals(l)) {
-            marketNamesTw = new String[all.length];
-            nameArray = marketNamesTw;
-        } else {
-            marketNames = new String[all.length];
-            nameArray = marketNames;
-        }
-
+        String[] all = readLabelArray(res, "gds_trade_market_list");
+
+        // Fills a local array first and repeats the locale test afterwards to decide which field
+        // receives it, so a malformed entry never leaves a half-filled array cached.
+        nameArray = new String[all.length];
         for (int i = 0; i < all.length; i++) {
-            String[] parts = all[i].split(":");
+            String[] parts = splitEntry("gds_trade_market_list", i, all[i]);
             // Takes the label half of "code:label", so "HK:Hong Kong" yields "Hong Kong".
             nameArray[i] = parts[1];
         }
 
+        if (Locale.TAIWAN.equals(l)) {
+            marketNamesTw = nameArray;
+        } else {
+            marketNames = nameArray;
+        }
         return nameArray;
     }
 
@@ -357,21 +358,24 @@
             if (map != null) {
                 return;
             }
-            map = orderStatusLabelsTw = new HashMap();
+            map = new HashMap();
         } else {
             map = orderStatusLabels;
             if (map != null) {
                 return;
             }
-            map = orderStatusLabels = new HashMap();
-        }
-
-        int markettype_list = MarketConfig.getResourceId(res, "gds_trade_orderstatus_list", "array");
-
-        String[] all = res.getStringArray(markettype_list);
+            map = new HashMap();
+        }
+
+        String[] all = readLabelArray(res, "gds_trade_orderstatus_list");
         for (int i = 0; i < all.length; i++) {
-            String[] parts = all[i].split(":");
+            String[] parts = splitEntry("gds_trade_orderstatus_list", i, all[i]);
             map.put(parts[0], parts[1]);
+        }
+        if (Locale.TAIWAN.equals(l)) {
+            orderStatusLabelsTw = map;
+        } else {
+            orderStatusLabels = map;
         }
     }
 
@@ -388,21 +392,24 @@
             if (map != null) {
                 return;
             }
-            map = tradeTypeLabelsTw = new HashMap();
+            map = new HashMap();
         } else {
             map = tradeTypeLabels;
             if (map != null) {
                 return;
             }
-            map = tradeTypeLabels = new HashMap();
-        }
-
-        int markettype_list = MarketConfig.getResourceId(res, "trade_downorder_tradetypelist", "array");
-
-        String[] all = res.getStringArray(markettype_list);
+            map = new HashMap();
+        }
+
+        String[] all = readLabelArray(res, "trade_downorder_tradetypelist");
         for (int i = 0; i < all.length; i++) {
-            String[] parts = all[i].split(":");
+            String[] parts = splitEntry("trade_downorder_tradetypelist", i, all[i]);
             map.put(parts[0], parts[1]);
+        }
+        if (Locale.TAIWAN.equals(l)) {
+            tradeTypeLabelsTw = map;
+        } else {
+            tradeTypeLabels = map;
         }
     }
 
@@ -419,21 +426,24 @@
             if (map != null) {
                 return;
             }
-            map = ccyLabelsTw = new HashMap();
+            map = new HashMap();
         } else {
             map = ccyLabels;
             if (map != null) {
                 return;
             }
-            map = ccyLabels = new HashMap();
-        }
-
-        int markettype_list = MarketConfig.getResourceId(res, "trade_ccy_list", "array");
-
-        String[] all = res.getStringArray(markettype_list);
+            map = new HashMap();
+        }
+
+        String[] all = readLabelArray(res, "trade_ccy_list");
         for (int i = 0; i < all.length; i++) {
-            String[] parts = all[i].split(":");
+            String[] parts = splitEntry("trade_ccy_list", i, all[i]);
             map.put(parts[0], parts[1]);
+        }
+        if (Locale.TAIWAN.equals(l)) {
+            ccyLabelsTw = map;
+        } else {
+            ccyLabels = map;
         }
     }
 
@@ -451,20 +461,49 @@
             if (map != null) {
                 return;
             }
-            map = orderSideLabelsTw = new HashMap();
+            map = new HashMap();
         } else {
             map = orderSideLabels;
             if (map != null) {
                 return;
             }
-            map = orderSideLabels = new HashMap();
-        }
-        int markettype_list = MarketConfig.getResourceId(res, "trade_orderside_list", "array");
-        String[] all = res.getStringArray(markettype_list);
+            map = new HashMap();
+        }
+        String[] all = readLabelArray(res, "trade_orderside_list");
         for (int i = 0; i < all.length; i++) {
-            String[] parts = all[i].split(":");
+            String[] parts = splitEntry("trade_orderside_list", i, all[i]);
             map.put(parts[0], parts[1]);
         }
+        if (Locale.TAIWAN.equals(l)) {
+            orderSideLabelsTw = map;
+        } else {
+            orderSideLabels = map;
+        }
+    }
+
+    /**
+     * Reads the named string-array resource, failing with the resource name when it cannot be
+     * found instead of with a bare resource id.
+     */
+    private static String[] readLabelArray(Resources res, String name) {
+        int id = MarketConfig.getResourceId(res, name, "array");
+        if (id == 0) {
+            throw new Resources.NotFoundException("String array resource \"" + name + "\" not found");
+        }
+        return res.getStringArray(id);
+    }
+
+    /**
+     * Splits one "code:label" entry the same way the loaders always have, failing with the
+     * resource name, entry index and entry text when no label part follows the colon.
+     */
+    private static String[] splitEntry(String name, int index, String entry) {
+        String[] parts = entry.split(":");
+        if (parts.length < 2) {
+            throw new IllegalStateException("Malformed entry " + index + " in \"" + name
+                    + "\": expected \"code:label\" but found \"" + entry + "\"");
+        }
+        return parts;
     }
 
 }
